A dictionary lookup that fails because the server flags an error, or because the HTTP status is not successful, comes back with no error message, so a screen has nothing to tell the user. Both failures should carry a suitable existing message, with payloads unchanged.

`fetchDictionary` has two unsuccessful outcomes that say nothing about why they failed. When the server flags an error, the `else` branch copies `dict.results!!` into `response` and returns. When the HTTP response is not successful, the function returns the result object untouched, with `response` still the empty string. The comments describe both gaps, and the KDoc tells callers to rely on the flag alone. A caller that shows `error` whenever `isSuccessful` is not set therefore probably displays a blank message.

I want the repository to supply the message, because it already owns the mapping from failures to string resources, as the `catch` block shows. Leaving it to callers would mean each one inventing its own fallback text, without knowing which failure occurred. For a server-flagged error I use `api_error_no_result`, since the service did answer but has no usable entry. For an HTTP failure I reuse `api_error_exception`, because to the user a refused request and a failed call are the same problem. A dedicated string would need a new resource, and the distinction does not seem worth one.

Take a body whose error flag is true and whose `results` is an empty list. Today `response` becomes that list and no message is set; afterwards `response` is the same list and `error` holds the `api_error_no_result` text. For an HTTP 500, `response` is the empty string both before and after, but `error` now holds the `api_error_exception` text. I leave Crashlytics out of the HTTP case, since there is no exception to record.

I keep the `!!` on the flagged branch. If `results` is null there, the function still throws into the `catch`, which overwrites the message just set with the exception one. Tests should pin the message and the unchanged `response` for both failures, and also that `isSuccessful` is still not set to true. Any existing check that expects a missing message in these two cases has to be looked at, because that result changes on purpose.

@@ -272,8 +272,9 @@
 
     /**
      * On success, response holds the results of the body. When the server flags an error, response
-     * still gets the results, but isSuccessful stays unset and no error message is added. Callers
-     * must tell these cases apart by the flag alone.
+     * still gets the results, but isSuccessful stays unset and error holds the no-result message.
+     * A non-successful HTTP response leaves response as the empty string and sets the same message
+     * as an exception does. Callers can show error whenever isSuccessful is not set.
      */
     suspend fun fetchDictionary(word: String?, language: String?, type: String?, filter: String?): CommonApiResponseObject {
         val commonApiResponseObject = CommonApiResponseObject(response = "")
@@ -290,6 +291,9 @@
                         commonApiResponseObject.response = dict.results!!
                         return commonApiResponseObject
                     } else {
+                        // The service answered but has no usable entry, so the results are passed
+                        // on together with the no-result message.
+                        commonApiResponseObject.error = application.getString(R.string.api_error_no_result)
                         commonApiResponseObject.response = dict.results!!
                         return commonApiResponseObject
                     }
@@ -299,8 +303,10 @@
                 return commonApiResponseObject
             }
 
-            // A non-successful HTTP response returns with neither an error message nor a payload,
-            // leaving response as the empty string.
+            // A non-successful HTTP response has no payload, so response stays the empty string.
+            // It gives the same message as an exception, but there is nothing to report to
+            // Crashlytics.
+            commonApiResponseObject.error = application.getString(R.string.api_error_exception)
             return commonApiResponseObject
         } catch (ex: Exception) {
             commonApiResponseObject.error = application.getString(R.string.api_error_exception)
